The shared preferences helper can only write one value per call, and each call is its own edit. Code that stores several related values, such as a user together with its token and role, gets separate edits, so a reader can catch the store halfway through a change. There is also no way to delete a key or to ask whether one exists. Logout therefore writes empty strings and leaves the keys behind. I want the helper to write several values in one edit, delete keys outright and report whether a key is present. Existing calls must behave exactly as they do today.

Today every write except putListData goes through putData, which opens an editor from mSp, picks a putter by the runtime type of the value and calls apply. A String, Integer, Boolean, Long or Float is stored as itself. Anything else goes through GsonUtil as JSON. Because each call opens and applies its own editor, storing three related keys means three separate edits. Between the first apply and the last, a reader in another part of the app can see the new user next to the old token. With a login flow that stores the user in one place and the role and token elsewhere, that window is real, even if it is short.

The helper has no delete either. Logout writes an empty string into "user" and "token". getData copes with that, because an empty JSON string falls back to the default, and its comment says so. But the keys stay in the file, and nothing can tell "never written" apart from "cleared". A String read with a default other than "" shows the gap. After putData("token", ""), getData("token", "none") returns "" and not "none", because the key exists and SharedPreferences returns the stored empty string.

I want three additions: a batch write that takes a map of keys to values, a removal that takes any number of keys, and a presence check. The batch write has to store each value exactly as putData would. Otherwise a value written in a batch could come back differently from the same value written alone. So I move the type dispatch out of putData into a private helper that takes the editor, the key and the value. putData then becomes open editor, delegate, apply. The batch method opens one editor, delegates for every entry and applies once. The dispatch chain keeps its order and its fallback to GsonUtil, so putData's stored format does not change at all. Saved data from earlier versions reads back as before.

I considered other designs the code hints at. One is to treat a null value as "remove". That would change what putData(key, null) does today: Gson turns null into the string "null", which is stored and later returned for a String default. That is odd, but callers may rely on it, so I leave it alone and make removal its own explicit call. Another is a builder object that wraps the editor. That adds a type for little gain, when a map already expresses "these values together". The entries of a map have no order, but that does not matter, since every entry lands in the same editor before a single apply.

Removal opens one editor, calls remove for each key and applies, so several keys vanish together. SharedPreferences commits an editor's changes to its in-memory map in one step under its own lock. That is what makes both the batch write and the multi-key removal atomic for readers in the process. The disk write still happens asynchronously through apply, as today.

The presence check is just mSp.contains. It reports true for a key holding an empty string. That is exactly the distinction the logout convention blurs, and the doc comment says so explicitly.

Next I check that reads behave after a removal. getData with a primitive-like default asks SharedPreferences with that default, and a missing key returns it. For object defaults, getString(key, null) returns null, TextUtils.isEmpty is true and the default comes back. getListData passes null to GsonUtil's fromJson. Gson returns null for a null string, so the method falls back to a new ArrayList. For example, after remove("history"), getListData("history", String.class) gives an empty mutable list, the same as for a key that was never written. The comments on getData and getListData should say that a removed key counts as missing, so I adjust both. getData's mention of the empty string written on logout stays true, because the current callers still write "" and I do not touch them.

Existing callers keep working unchanged. putData keeps its signature and its storage. getData, putListData and getListData keep their logic. The instance setup in getInstance is untouched. Callers can adopt the new calls later, for example replacing the two logout writes of "" with one removal of "user" and "token". I do not make that change here.

One more example shows the batch. A call with a map holding "token" as "abc" and "role" as 4 leaves getData("token", "") returning "abc" and getData("role", 3) returning 4. Both become visible at the same moment. Under the present code, two putData calls make "token" visible one apply earlier than "role". A UserBean in the same map is stored through GsonUtil exactly as putData stores it. getData("user", new UserBean()) then parses it back by class, as now.

Edge cases. A batch with an empty map opens and applies an editor that changes nothing, which is harmless. Calling removal with no keys does the same. A removal of a key that does not exist is a no-op inside SharedPreferences. If a batch both writes and, through another call, removes the same key, the two are separate edits and the later one wins. That matches ordinary SharedPreferences semantics. A null map or null key array would throw, just as passing nulls elsewhere in this class already does, and I add no special handling.

The only new import is java.util.Map for the batch signature. A test should pin down four things. First, values written in a batch read back through getData and getListData exactly as when written singly. Second, after removing "history", getListData returns an empty list, so the size check in the existing history test keeps passing when it writes again. Third, contains is true after putData("token", "") and false after the removal. Fourth, getData("token", "none") returns "" in the first case and "none" in the second.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SharedPreferences store shared by the whole app. getInstance opens it once; the static methods
  * read and write it. Strings, Integers, Booleans, Longs and Floats are stored as themselves; any
- * other object is stored as JSON and read back by the default value's class.
+ * other object is stored as JSON and read back by the default value's class. Several values can
+ * be written, or several keys removed, in one edit so that readers never see half of a change.
  */
 public class SPUtil {
 
@@ -34,6 +36,34 @@
 
     public static void putData(String key, Object value) {
         SharedPreferences.Editor editor = mSp.edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry in one edit, each stored as putData would store it. Other reads see
+     * either none of the entries or all of them.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mSp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes the keys in one edit; getData and getListData then treat them as missing.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -47,11 +77,10 @@
         } else {
             editor.putString(key, GsonUtil.getInstance().toJson(value));
         }
-        editor.apply();
     }
 
     /**
-     * Returns the stored value typed after the default. A missing key, a value of another type,
+     * Returns the stored value typed after the default. A missing (or removed) key, a value of another type,
      * an empty string (written on logout) or JSON that does not parse gives the default.
      */
     public static Object getData(String key, Object defaultValue) {
@@ -83,7 +112,7 @@
     }
 
     /**
-     * Always a mutable list, empty when nothing (or nothing readable) is stored.
+     * Always a mutable list, empty when nothing (or nothing readable) is stored, as after remove.
      */
     public static <T> List<T> getListData(String key, Class<T> cls) {
         List<T> list = null;
@@ -95,4 +124,11 @@
         }
         return list == null ? new ArrayList<>() : list;
     }
+
+    /**
+     * Whether anything, including an empty string written on logout, is stored under the key.
+     */
+    public static boolean contains(String key) {
+        return mSp.contains(key);
+    }
 }
